When account deletion fails and the server's JSON body carries an empty or whitespace-only "error" field, the user sees an exception with a blank message. The HTTP status is never mentioned. A blank server message should fall back to the "Account deletion failed (HTTP n)." text, and a real message should arrive without stray surrounding whitespace.

On an unsuccessful response, the code parses the body as JSON and reads the "error" field through `AiSyncClient.optNullableString`. It then chooses between that value and the status-based fallback. The only test is whether `message == null`. A parse failure gives null, and a missing field probably does too, so both reach the fallback. A field that is present but empty or blank is still a non-null string, so it becomes the exception text. A 400 response with body {"error": ""} therefore ends as a Result failure wrapping an IllegalStateException whose message is "". Whatever shows that message to the user has nothing to display, and the status code is lost. {"error": " Invalid confirmation \n"} passes its padding through unchanged.

I could change what `optNullableString` returns, but it lives in `AiSyncClient` and is probably shared by other endpoints, so its behaviour should not shift under them. I could also check the parsed value before the cast, but `parsed` is an untyped Object that may hold a `Result.Failure`. It is clearer to act on the already-cast `message`: trim it, and if nothing remains, set it to null so the existing null check chooses the fallback. The throw expression and the fallback wording stay exactly as they are.

After the change, {"error": ""} and {"error": "   "} on a 400 both produce "Account deletion failed (HTTP 400).". A padded message such as " Invalid confirmation \n" becomes "Invalid confirmation". That trimming is visible to callers, but only as whitespace removed at the ends. Non-blank messages keep their content. Parse failures, such as an HTML body on a 500, still give "Account deletion failed (HTTP 500).". The successful path and the closing of the response are untouched. The comments around the choice should say that blank messages fall back too.

A test should use a mock server and cover three cases on a non-2xx response: an empty "error" value, a whitespace-only one and a padded one. It should check the exception message inside the returned failure.

@@ -64,7 +64,8 @@
 					responseText = "";
 				}
 				if (!response.isSuccessful()) {
-					// Prefer the server's error message, fall back to the HTTP status
+					// Prefer the server's error message, fall back to the HTTP status when the
+					// server sends none or only whitespace
 					Object parsed;
 					try {
 						parsed = AiSyncClient.optNullableString("error", new JSONObject(responseText));
@@ -72,8 +73,15 @@
 						parsed = kotlin.ResultKt.createFailure(parseError);
 					}
 					// Example: a 500 response with an HTML body fails the JSON parse, so message
-					// is null and the text becomes "Account deletion failed (HTTP 500).".
+					// is null and the text becomes "Account deletion failed (HTTP 500).". A blank
+					// "error" value such as "  " is treated the same way.
 					String message = (String) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
+					if (message != null) {
+						message = message.trim();
+						if (message.isEmpty()) {
+							message = null;
+						}
+					}
 					throw new IllegalStateException(message == null
 							? "Account deletion failed (HTTP " + response.code() + ")."
 							: message);
